In the city search results, only part of what the user typed stands out. A row colours the first place where the keyword occurs and leaves any later one plain, and a keyword typed in a different letter case from the result gets no colour at all, so "bei" marks nothing in "Beijing". Every separate occurrence of the keyword in a row should be coloured, whether its letters are upper or lower case. The colour, the displayed wording and the handling of empty results should stay as they are. This makes it clear why each result matched.

The row's text view shows the item's search text, and the colouring exists to point out where the keyword sits in it. Today that is decided by searchText.contains(keyword), followed by the same indexOf made twice and a single ForegroundColorSpan. Both calls compare exactly, and nothing looks past the first hit. So there are two gaps with one effect: the row under-reports the match, either by stopping early or by missing it because of a capital letter.

Two inputs show it. With the text "Beijing Beijing" and the keyword "Bei", the present lines colour 0 to 3 and leave the second "Bei" plain; the comment there even says so. With the text "Beijing" and the keyword "bei", contains is false, the else branch runs and the row is entirely plain. After the change the first case gets spans at 0 to 3 and 8 to 11, and the second gets one span at 0 to 3, with the text still reading "Beijing" in its own capitals.

I want the search for the next match to be a loop: find a match, colour it, continue from its end, stop when none is left. Continuing from the end rather than from start plus one means matches never overlap. For the text "ananan" and the keyword "anan" that colours 0 to 4 and leaves the last two letters plain, which is the usual reading of "each occurrence" and keeps spans from piling on top of each other. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

For letter case, the tempting route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change a string's length for some characters, such as the dotted capital I, and then the positions found no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, character by character, so every start and end refers directly to the search text. It also does not depend on the device's language. A small scan over the possible start positions is all it needs, and these strings are probably short place names, so the cost per row is not a concern.

The empty keyword now matters more than it did. At present it passes the contains check and yields a zero-length span, which colours nothing. In a loop that continues from the end of each match, an empty keyword would match at the same position forever. So null and empty keywords both return the plain text before any scanning starts. A keyword longer than the text is harmless: the last possible start is negative, the scan never begins and the row has no spans.

The colour is parsed from "#3097fd" at the moment the span is built. With several spans per row that would mean parsing the same string for each match, so I keep it as one constant on the adapter and the value does not change. The loop and the scan go into private static methods of the view holder, which leaves the binding code with a single setText call. The branch for an empty search text keeps its place and still hides the view.

Nothing changes for the code that creates the adapter. SelectCityActivity builds it with no arguments, and I add no constructor or setting, because I see no reason for a screen to want half of its matches marked. Two comments do become false, the one at the top of the file and the one above the colouring, so both have to describe the new behaviour.

A test should bind items and read the spans back from the text view. It should pin the two examples above, the "ananan" case, a keyword that does not occur, and null and empty keywords, where the text must be shown without any colour span. Checking that the displayed string always equals the search text would also guard against the case handling leaking into what the user reads.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the search results list, with one row layout. Each row shows the item's searchText
- * and colours the first place where its keyword occurs. The activity fills it with replaceItems
- * after each search.
+ * and colours every place where its keyword occurs, in upper or lower case. The activity fills it
+ * with replaceItems after each search.
  */
 package com.lanberia.weather.module.city.adapter;
 
@@ -23,6 +23,8 @@
 import com.dorromex.baselib.recycler.BaseViewHolder;
 
 public class SearchCityAdapter extends BaseAdapter<AreaInfo, SearchCityAdapter.SearchCityViewHolder>{
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3097fd");
 
     @Override
     public void onBindViewHolder(@NonNull SearchCityViewHolder searchCityViewHolder, int position) {
@@ -50,6 +52,33 @@
             resultView = itemView.findViewById(R.id.tv_search_result);
         }
 
+        private static CharSequence highlightKeyword(String searchText, String keyword) {
+            // An empty keyword would match at the same position forever.
+            if (TextUtils.isEmpty(keyword)) {
+                return searchText;
+            }
+            SpannableStringBuilder style = new SpannableStringBuilder(searchText);
+            int start = indexOfIgnoreCase(searchText, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Setting one span object twice only moves it, so each match gets its own.
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(searchText, keyword, end);
+            }
+            return style;
+        }
+
+        // Compares in place, so the result is always a valid position in text.
+        private static int indexOfIgnoreCase(String text, String keyword, int from) {
+            int lastStart = text.length() - keyword.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void bindItem(AreaInfo areaInfo, int position) {
             if (areaInfo != null) {
@@ -58,18 +87,10 @@
 
                 if (!TextUtils.isEmpty(searchText)) {
                     resultView.setVisibility(View.VISIBLE);
-                    // Only the first match is coloured. For searchText "Beijing Beijing" with
-                    // keyword "Bei", start is 0 and end is 3, and the second match stays plain. An
-                    // empty keyword gives start and end 0, so nothing is coloured.
-                    if (keyword != null && searchText.contains(keyword)) {
-                        int start = searchText.indexOf(keyword);
-                        int end = searchText.indexOf(keyword) + keyword.length();
-                        SpannableStringBuilder style = new SpannableStringBuilder(searchText);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        resultView.setText(style);
-                    } else {
-                        resultView.setText(searchText);
-                    }
+                    // Every match is coloured, whatever its letter case. For searchText
+                    // "Beijing Beijing" with keyword "bei", 0 to 3 and 8 to 11 are coloured. A
+                    // null or empty keyword colours nothing.
+                    resultView.setText(highlightKeyword(searchText, keyword));
                 } else {
                     // An empty searchText hides the row's text view instead of showing a blank
                     // line.
